When the benefits screen's layout is missing several required views, binding it fails and names only the first absent one, in lookup order. If both the toolbar and the tab layout are gone, the error mentions only the toolbar. Whoever is fixing the layout then has to rebuild and fail once per missing view.

Binding should still fail in the same situations and with the same exception type. The message should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs one lookup per required child inside the labelled block missingId. Before each lookup it sets the local id to the ID it is about to search for, and it breaks out on the first null. After the block, the code resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside bind already states the consequence: with both toolbar and tab_layout absent, only toolbar is reported, because it is searched earlier. The header comment says the same thing when it says bind throws on the first absent view. That behaviour is the gap. Each fix to the layout reveals only the next problem.

I want the failure path to name every absent view. I also want the success path and the shape of the lookups left alone. Rewriting every lookup to record misses instead of breaking would touch all seven blocks. It would also force bind to carry possibly-null locals up to the constructor call. I prefer a different approach. When the block is left early, every ID looked up before id was found, because otherwise the break would have happened sooner. So only the IDs after id need checking. I keep a private static int array listing the required IDs in the same order bind searches them. The failure path walks that array, skips entries up to and including id, and looks up each later one with ViewBindings.findChildViewById, the call bind already uses. Each missing one is appended to the message.

The array has to match the lookup order, and I document that beside it. If someone adds a view to the layout binding and forgets the array, the extra view is not mentioned when several are missing, and if it is the first miss, none of the later views are mentioned either. The first miss is still reported, because it comes from id and not from the array.

The message keeps its current form when exactly one view is missing, so "Missing required view with ID: " plus the name stays byte for byte the same. When more than one is missing it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and the comment about callers having to catch that type still holds. Callers that inflate through inflateWithParent and never hit a missing view, as the breeds list fragment does, see no difference at all.

Take a layout where toolbar and tab_layout are both absent. Today the block breaks at toolbar, and the message names only the toolbar resource. With the new code the walk skips app_bar through view_pager, matches toolbar, then checks loading_view, which is found, and tab_layout, which is missing. The message becomes "Missing required views with IDs: " followed by the toolbar resource name, a comma and a space, and the tab_layout resource name. A layout missing only error_view produces the same single-view message as today.

There are a few edge cases. The cast of rootView to CoordinatorLayout sits between benefits_bar and error_view. If app_bar or benefits_bar is missing and the root is not a CoordinatorLayout, the break comes before the cast. The walk only uses View lookups, so it still produces the full list. If the first miss comes after the cast on such a root, the ClassCastException is thrown before any lookup fails, exactly as now. A view that is present but of the wrong type still throws ClassCastException from its cast and never reaches the failure path. The walk compares by value against id, and the seven IDs are distinct resources, so the skip is unambiguous.

The old String local named missingId is no longer needed. The resource name goes straight into a StringBuilder, which needs no import. I have to update the header comment, the comment on id, and the lookup comment that gives the toolbar and tab_layout example, since all three describe first-miss-only reporting.

A test should inflate variants of the layout and check the message text. One variant lacks only error_view, to pin the unchanged singular message. Another lacks toolbar and tab_layout, to pin the plural message and the order of the names. A third lacks app_bar alone and confirms that no later ID is wrongly listed when everything else is present.

@@ -2,7 +2,7 @@
  * Wraps a benefits screen whose CoordinatorLayout root holds an app bar, toolbar, tab layout, view
  * pager, benefits bar and loading and error views. Both inflate paths build the layout detached
  * and hand the root to bind. bind looks each child up in a fixed order and builds the binding only
- * when all are found, otherwise throwing on the first absent one.
+ * when all are found, otherwise throwing with a message that names every absent one in lookup order.
  */
 package app.ui.binding;
 
@@ -84,6 +84,20 @@
   @NonNull
   private final CoordinatorLayout rootLayout;
 
+  /**
+   * Every ID bind requires, in the order bind looks them up, so a failed bind can name all absent
+   * views rather than only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.IdIds.app_bar,
+      AppResources.IdIds.benefits_bar,
+      AppResources.IdIds.error_view,
+      AppResources.IdIds.view_pager,
+      AppResources.IdIds.toolbar,
+      AppResources.IdIds.loading_view,
+      AppResources.IdIds.tab_layout,
+  };
+
   @NonNull
   public static BenefitsBarBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater has nothing to build layout params from, so the root's layout_
@@ -106,11 +120,11 @@
 
   @NonNull
   public static BenefitsBarBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that, after a break, it names the view that was not found.
+    // Reassigned before each lookup so that, after a break, it names the first view not found.
     int id;
     missingId: {
-      // Lookups stop at the first miss; e.g. with both toolbar and tab_layout absent, only toolbar
-      // is reported, because it is searched earlier.
+      // Lookups stop at the first miss; the IDs after it are then checked below so that, e.g. with
+      // both toolbar and tab_layout absent, both are reported, toolbar first.
       id = AppResources.IdIds.app_bar;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -159,9 +173,27 @@
 
       return new BenefitsBarBinding((CoordinatorLayout) rootView, appBar, benefitsBar, coordinator, errorView, viewPager, toolbar, loadingView, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every ID looked up before id was found, so only the ones after it can still be missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // The exception type is NullPointerException even though nothing was dereferenced, so callers
     // handling missing views must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
